The "my opportunities" list loses track of other work when a new first page arrives. If a further page is still being fetched during a refresh, its result is attached to the refreshed list, leaving a gap of listings that scrolling never fills. A refresh also drops the busy marker of a listing whose status change is still running, and a page requested before that change can bring the old status back. Refreshing should discard outdated further pages, keep the busy marker until the change finishes, and never undo a status change that has succeeded.

Three kinds of work write to the same Success state: the first-page load, the append in loadMore and the status change. The append and the status change each take the current state and write back a copy, which is safe while only one of them runs. Trouble starts when a first page arrives while one of the others is still waiting, because the first-page branch builds a completely new Success and its comment says that it resets every flag, including busyListingId.

The append is the most damaging case. The load cancels listJob before it starts again, but the comment there states that appends started by loadMore are not cancelled. The append's own coroutine is launched without keeping its Job, so nothing could cancel it even if the code wanted to. When its response arrives, it is filtered against whatever list is on screen by then and added to the end.

Take a list of 40 listings, numbered 1 to 40, with an append in flight. The cursor is items.size as a string, so that request carries "40". The user refreshes, and the first page returns listings 1 to 20. Then the append answers with 41 to 60. None of these ids is in existingIds, so the present code produces 1 to 20 followed by 41 to 60.

That gap does not heal. The list now has 40 items, so the next append asks for "40" again and receives 41 to 60, all of which are filtered out as duplicates. The size stays at 40, and so does the cursor. Listings 21 to 40 cannot be reached by scrolling. Under the new code the append is cancelled when the first page replaces the list, the list holds 20 items, and the next append asks for "20".

I considered cancelling the append as soon as a load starts, next to listJob?.cancel(). That is too early. Until the first page actually arrives, the append still belongs to the list on screen, and a failed load should not cost the user a page that was about to come in. It would also mean clearing isLoadingMore by hand at that point, since otherwise the guard in loadMore would refuse every later append after such a failure. Refusing appends while a load is running has a similar drawback, because the user's scroll would be ignored silently.

So the append is cancelled at the moment of replacement, in showFirstPage. This also covers an append that starts after the refresh does, because appendJob always points to the latest one. The new Success already has isLoadingMore = false, so the flag and the cancelled job agree without extra work. Cancelling a job that has already finished has no effect, so the ordinary load needs no condition around it.

The second problem is the busy marker. Suppose listing "b" has a status change in flight and the first page arrives. Today busyListingId becomes null although the repository has not answered yet, so the listing looks idle. The marker is probably also what holds back a second status change, in which case a refresh lets two overlap and the first answer clears the marker of the second. With the new code, busyListingId is carried over from the current state, so it stays "b" until the status change itself finishes.

Carrying the marker over means that a refresh no longer rescues a stuck one. That is acceptable as long as every status change ends in Resource.Success or Resource.Error, which is probably how the repository flow behaves but is worth confirming. It is also possible that "b" is absent from the new first page. The marker then names a listing that is not shown for a short while, which is harmless and still reflects that work is pending.

The third problem is a stale page. The refresh is requested, the status change of "b" succeeds, and only then does the first page arrive, with "b" as the server knew it before the change. The present code assigns result.data.items directly, so the listing jumps back to its old status even though the user has just been told that the change succeeded. Keeping the busy marker does not help here, because the change is already finished.

One remedy is to start the first-page load again after every successful status change. That costs an extra request and throws away the pages the user has already scrolled through. The status change already returns the full updated listing, so I prefer to remember that listing in changedSinceLoad and put it in place of the outdated copy with the same id. Ids without a recorded change pass through untouched, the order of the page is kept, and a changed listing that the page does not contain is not inserted.

The map must not live forever, or it would hide newer data from the server. Clearing it whenever a first-page load starts is the right point, because a request sent after a status change has been confirmed should already include it. A change confirmed after that point is recorded again and corrects the response when it comes. If two loads follow each other quickly, the earlier one is cancelled and only the later one matters, so a single map is enough.

Appended pages need the same correction. A listing can leave the list through a refresh while its status change is running and then return in an append that was requested before the change was confirmed. The duplicate filter does not catch it, because its id is no longer in the list. Running the remaining items through withStatusChanges handles this. The cost is that an append requested later shows the listing as the status change returned it, until the next load clears the map, which I consider a fair trade.

Nothing here needs locking. viewModelScope dispatches to the main thread and onAction is presumably called from the UI, so the map and both jobs are used from one thread. The screen sends MyOpportunitiesAction.Load from a LaunchedEffect(Unit), so a first-page load can probably start each time the user returns to the screen, not only on a pull to refresh. That makes these overlaps more likely, and it is a reason to fix them in the ViewModel and not in the refresh gesture. The constructor and the actions keep their shape.

Tests should use a fake repository whose flows are released by hand. One test holds an append with cursor "40", delivers a first page of 20, then releases the append and expects 20 items and a next cursor of "20". A second lets a first page arrive during a status change and expects busyListingId to remain until the change answers. A third confirms the change first and then delivers a page with the old listing, expecting the updated one in the same position. A fourth starts another load after a confirmed change and expects the server's copy to be shown, which pins down the clearing of the map.

@@ -3,7 +3,9 @@
  * status changes and one-off UI events. State flows through a single MutableStateFlow that is
  * Loading, Error or Success, and most operations start by reading the current Success snapshot
  * through success() and write back a modified copy. The first-page load is tracked in listJob and
- * restarted on each load, while page appends and status changes run as separate coroutines.
+ * restarted on each load. A page append is tracked in appendJob and cancelled when a new first page
+ * replaces the list it was requested for. Status changes run as separate coroutines that outlive
+ * such a replacement, and their results are laid over pages that may have been requested earlier.
  * Navigation, messages and status confirmations are pushed through a buffered channel rather than
  * stored in state.
  */
@@ -53,6 +55,16 @@
 
     private var listJob: Job? = null
 
+    /** The latest append. Its page is only valid for the list it was requested against. */
+    private var appendJob: Job? = null
+
+    /**
+     * Listings returned by successful status changes since the last first-page load started, keyed
+     * by id. A page requested before a change can arrive after it and still carry the old status,
+     * and withStatusChanges() uses this map to correct it. It is only used on the main thread.
+     */
+    private val changedSinceLoad = mutableMapOf<String, Opportunity>()
+
     fun onAction(action: MyOpportunitiesAction) {
         when (action) {
             is MyOpportunitiesAction.Load,
@@ -87,8 +99,12 @@
         }
 
         // The previous first-page collection is cancelled so an older response cannot overwrite a
-        // newer one. Appends started by loadMore are not cancelled here.
+        // newer one. An append started by loadMore keeps running here, because the old list stays in
+        // place if this load fails. showFirstPage cancels it once the list is really replaced.
         listJob?.cancel()
+        // A request sent from now on already reflects the status changes confirmed so far, so
+        // only later changes have to be laid over its response.
+        changedSinceLoad.clear()
         listJob = viewModelScope.launch {
             repository.getMyListings(cursor = null).collect { result ->
                 when (result) {
@@ -104,21 +120,41 @@
                             _uiState.value = MyOpportunitiesUiState.Error(result.message)
                         }
                     }
-                    is Resource.Success -> {
-                        // A first-page success replaces the whole list and resets every flag,
-                        // including busyListingId.
-                        _uiState.value = MyOpportunitiesUiState.Success(
-                            items = result.data.items,
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            hasMore = result.data.hasMore,
-                            loadMoreError = null,
-                            busyListingId = null,
-                        )
-                    }
+                    is Resource.Success ->
+                        showFirstPage(result.data.items, result.data.hasMore)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with a new first page and settles the work that was started against
+     * the previous list: a pending append is dropped, while a pending status change stays busy.
+     */
+    private fun showFirstPage(items: List<Opportunity>, hasMore: Boolean) {
+        // A pending append used the item count of the old list as its cursor. If it asked for "40"
+        // and the new first page holds 20 items, adding its page would skip the 20 in between.
+        appendJob?.cancel()
+        appendJob = null
+
+        _uiState.value = MyOpportunitiesUiState.Success(
+            items = items.withStatusChanges(),
+            isRefreshing = false,
+            isLoadingMore = false,
+            hasMore = hasMore,
+            loadMoreError = null,
+            // The status change is still running, so only changeStatus may clear its marker.
+            busyListingId = success()?.busyListingId,
+        )
+    }
+
+    /**
+     * Puts the listings recorded in changedSinceLoad in place of the copies with the same id. The
+     * order is kept, and a changed listing that the page does not contain is not added.
+     */
+    private fun List<Opportunity>.withStatusChanges(): List<Opportunity> {
+        if (changedSinceLoad.isEmpty()) return this
+        return map { changedSinceLoad[it.id] ?: it }
     }
 
     private fun loadMore() {
@@ -128,7 +164,7 @@
         if (current.isLoadingMore || !current.hasMore || current.loadMoreError != null) return
 
         _uiState.value = current.copy(isLoadingMore = true)
-        viewModelScope.launch {
+        appendJob = viewModelScope.launch {
             // The cursor is the count of items already held, so with 20 loaded items the next
             // request passes "20".
             repository.getMyListings(cursor = current.items.size.toString()).collect { result ->
@@ -143,7 +179,11 @@
                         val existingIds = now.items.map { it.id }.toSet()
                         // Items whose ids are already present are dropped. If the list holds ids a
                         // and b and the page returns b and c, only c is appended.
-                        val fresh = result.data.items.filter { it.id !in existingIds }
+                        // The rest may include a listing that a refresh removed from the list while
+                        // its status was changing, so confirmed changes are applied here as well.
+                        val fresh = result.data.items
+                            .filter { it.id !in existingIds }
+                            .withStatusChanges()
                         _uiState.value = now.copy(
                             items = now.items + fresh,
                             isLoadingMore = false,
@@ -174,6 +214,9 @@
                     }
                     is Resource.Success -> {
                         val updated = result.data
+                        // A page that is already on its way may predate this change, so the
+                        // returned listing is remembered and laid over that page on arrival.
+                        changedSinceLoad[id] = updated
                         // Only the entry with the changed id is replaced by the returned listing,
                         // and the rest of the list keeps its order.
                         val newItems = now.items.map { if (it.id == id) updated else it }
